The cache's two stored formats, UTF-8 text and Java-serialized objects, are each spelled out inline inside the put and get methods. Those methods also repeat the same null-means-remove rule, the same try/catch and the same "read, return null if missing, then convert" sequence. A third format, or a change to one of these, would mean editing several scattered places and keeping them in step by hand. Each format should be defined once, with its encoding and decoding side by side. Stored files, results, log messages and the null and expiry behaviour must stay exactly as they are.

Right now `put(String, String, int)` and `put(String, Serializable, int)` have the same shape. Each returns after `remove(key)` when the value is null. Otherwise it turns the value into bytes inside a try, hands them to `write`, and logs "put %s failed, %s" if anything throws. The only difference is the conversion: `value.getBytes("UTF-8")` in one, an `ObjectOutputStream` over a `ByteArrayOutputStream` in the other. The get side mirrors this. `getAsString` and `getAsObject` both call `read(key)` and return null when it gives null. Then they convert the bytes inside a try, by `new String(data, "UTF-8")` or by an `ObjectInputStream`, and return null on failure. `getAsObject` also logs.

So each format lives in two methods that are far apart in the file, and the plumbing around the conversion is copied. That is the awkwardness. Keeping the text format's `getBytes` and `new String` in agreement, or the object format's stream pair, depends on someone reading two separate methods.

My plan is to give each format one small object holding both directions. I'll use a private nested interface `Codec<T>` with `encode(T)` and `decode(byte[])`, both allowed to throw. There will be two constants, `TEXT` for UTF-8 strings and `OBJECT` for Java serialization. Next to `write` and `read` I add two private helpers. `store` takes the key, value, save time and codec, and holds the null-means-remove rule and the logged try/catch exactly once. `load` calls `read` and decodes only when there are bytes. It lets decode failures propagate, so each public getter keeps its own reaction to them. The public methods then become one-line calls, or a small try around `load`.

I am deliberately not dispatching on the runtime type of the value, for example by checking whether it is a `String` inside one combined put. That would quietly change the stored format for `put(key, (Serializable) someString)`, which today goes through serialization. Picking the codec from the overload keeps the format decided at compile time, exactly as the two separate methods decide it now. I also don't want to move the catch into `write`: the conversion itself can throw, and it has to stay inside the same logged try. The anonymous classes are there because I don't know the project's language level. They work on any Android toolchain, whereas lambdas might not.

The error handling differs between the getters, and it has to survive. `getAsString` returns null silently on a decode failure. `getAsObject` logs "getAsObject %s failed, %s" and then returns null. Because `load` throws instead of catching, each getter keeps its own catch block with its own behaviour. A missing or expired key still returns null from `read`, so `load` returns null with no exception and `getAsObject` does not log for it, just as today. Since `read` catches everything once it opens the file, nothing thrown from `load` can come from opening or reading it; apart from the key lookup and the existence check before that try, only decoding can throw.

For the put side, `store` keeps the existing comment that putting null deletes the key. It now covers both formats, which was already the behaviour of both methods. The JSON overloads go through `put(String, String, int)` and `getAsString`, so they pick up the text codec without being touched. The same holds for the overloads that pass -1.

On generics: `put(String, Serializable, int)` calls `store(key, value, saveTime, OBJECT)` with `OBJECT` typed as `Codec<Object>`. The codec argument fixes `T` to `Object`, and a `Serializable` is an `Object`, so the call type-checks. `OBJECT.decode` returns `Object`, which is what `getAsObject` returns and what its callers cast. I avoid typing it as `Codec<Serializable>`, because that would need a cast on `readObject`'s result that the current code doesn't make.

Here is an example with the text format. `put("ad", json, 100)` becomes `put("ad", json.toString(), 100)` and then `store(..., TEXT)`. `TEXT.encode` calls `getBytes("UTF-8")` on `{"n":1}`, giving seven bytes. `write` prefixes the deadline, current time plus 100000 ms. The file is byte for byte what the present code writes. Reading it back, `load` gets those seven bytes from `read`, `TEXT.decode` builds the string, and `getAsJSONObject` parses it, so `getInt("n")` is 1 both before and after.

A second example uses the object format. `put("list", new ArrayList<String>(Arrays.asList("a", "b")))` passes -1. Under the present lines and the new ones alike, the stream is written with `writeObject`, closed, and turned into a byte array behind a -1 header. `getAsObject("list")` reads it back as an equal list. If the file holds bytes that aren't a valid serialization stream, `OBJECT.decode` throws from the `ObjectInputStream` constructor or from `readObject`. The exception reaches `getAsObject`'s catch, which logs and returns null, as it does now. The `finally` that closes the input stream moves into `decode` unchanged.

Expiry and deletion are untouched. `put("gone", "x", 0)` still writes a deadline of the current millisecond. A later `getAsString` finds `read` returning null once the clock has passed the deadline, so `load` returns null and the getter returns null. `remove` and `clear` are not involved. No imports become unused: the stream classes move into the codec bodies but are still referenced, and `Serializable` is still the parameter type of the public put.

A test should pin down round trips for both formats, including a non-ASCII string so the text codec is really UTF-8. It should check that putting null removes an existing entry for both the string and the serializable overload. It should check that a corrupted object file yields null from `getAsObject`, and that a string put through the `Serializable` overload still comes back as that string through `getAsObject`. The existing assertions for the list, the JSON value with saveTime 100, the zero-second entry and `clear` should all keep passing unchanged.

@@ -34,107 +34,111 @@
 
     private final File mDir;
 
-    private ACache(File dir) {
-        mDir = dir;
-        mDir.mkdirs();
-    }
-
-    public static synchronized ACache get(Context context) {
-        if (mInstance == null) {
-            // Only the first caller's context matters, and it is used only to locate the cache
-            // folder.
-            mInstance = new ACache(new File(context.getCacheDir(), "ACache"));
-        }
-        return mInstance;
-    }
-
-    public void put(String key, String value) {
-        put(key, value, -1);
-    }
-
-    /**
-     * saveTime in seconds.
-     */
-    public void put(String key, String value, int saveTime) {
-        // Putting null deletes the key, so a later get returns null.
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        try {
-            write(key, value.getBytes("UTF-8"), saveTime);
-        } catch (Exception e) {
-            Log.e(TAG, "put %s failed, %s", key, e.getMessage());
-        }
-    }
-
-    public void put(String key, JSONObject value) {
-        put(key, value, -1);
-    }
-
-    public void put(String key, JSONObject value, int saveTime) {
-        put(key, value == null ? null : value.toString(), saveTime);
-    }
-
-    public void put(String key, Serializable value) {
-        put(key, value, -1);
-    }
-
-    public void put(String key, Serializable value, int saveTime) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        try {
+    /**
+     * One stored format: how a value becomes the bytes after the deadline header, and back.
+     */
+    private interface Codec<T> {
+        byte[] encode(T value) throws Exception;
+
+        T decode(byte[] data) throws Exception;
+    }
+
+    private static final Codec<String> TEXT = new Codec<String>() {
+        public byte[] encode(String value) throws Exception {
+            return value.getBytes("UTF-8");
+        }
+
+        public String decode(byte[] data) throws Exception {
+            return new String(data, "UTF-8");
+        }
+    };
+
+    private static final Codec<Object> OBJECT = new Codec<Object>() {
+        public byte[] encode(Object value) throws Exception {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray(), saveTime);
-        } catch (Exception e) {
-            Log.e(TAG, "put %s failed, %s", key, e.getMessage());
-        }
-    }
-
-    public String getAsString(String key) {
-        byte[] data = read(key);
-        if (data == null) {
-            return null;
-        }
-        try {
-            return new String(data, "UTF-8");
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public JSONObject getAsJSONObject(String key) {
-        String text = getAsString(key);
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new JSONObject(text);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * The caller casts the result. Bytes that fail to deserialize are logged and give null.
-     */
-    public Object getAsObject(String key) {
-        byte[] data = read(key);
-        if (data == null) {
-            return null;
-        }
-        try {
+            return bytes.toByteArray();
+        }
+
+        public Object decode(byte[] data) throws Exception {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             try {
                 return in.readObject();
             } finally {
                 in.close();
             }
+        }
+    };
+
+    private ACache(File dir) {
+        mDir = dir;
+        mDir.mkdirs();
+    }
+
+    public static synchronized ACache get(Context context) {
+        if (mInstance == null) {
+            // Only the first caller's context matters, and it is used only to locate the cache
+            // folder.
+            mInstance = new ACache(new File(context.getCacheDir(), "ACache"));
+        }
+        return mInstance;
+    }
+
+    public void put(String key, String value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * saveTime in seconds.
+     */
+    public void put(String key, String value, int saveTime) {
+        store(key, value, saveTime, TEXT);
+    }
+
+    public void put(String key, JSONObject value) {
+        put(key, value, -1);
+    }
+
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value == null ? null : value.toString(), saveTime);
+    }
+
+    public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
+        store(key, value, saveTime, OBJECT);
+    }
+
+    public String getAsString(String key) {
+        try {
+            return load(key, TEXT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public JSONObject getAsJSONObject(String key) {
+        String text = getAsString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The caller casts the result. Bytes that fail to deserialize are logged and give null.
+     */
+    public Object getAsObject(String key) {
+        try {
+            return load(key, OBJECT);
         } catch (Exception e) {
             Log.e(TAG, "getAsObject %s failed, %s", key, e.getMessage());
             return null;
@@ -153,6 +157,27 @@
                 f.delete();
             }
         }
+    }
+
+    private <T> void store(String key, T value, int saveTime, Codec<T> codec) {
+        // Putting null deletes the key, so a later get returns null.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        try {
+            write(key, codec.encode(value), saveTime);
+        } catch (Exception e) {
+            Log.e(TAG, "put %s failed, %s", key, e.getMessage());
+        }
+    }
+
+    /**
+     * Null for a missing or expired key; decoding failures are thrown to the caller.
+     */
+    private <T> T load(String key, Codec<T> codec) throws Exception {
+        byte[] data = read(key);
+        return data == null ? null : codec.decode(data);
     }
 
     private File file(String key) {
